When a shared link ends up with an empty field, lands in the wrong place or is not saved at all, the bookmark screen leaves almost nothing to diagnose it with: a bare stack trace, and only if an exception is thrown. We want the log to tell the story of one share: closed because nobody is signed in, which shared extras arrived and which could not be read as text, how many groups were loaded, how the chosen group and child id changed, and at which step a save failed. Shared text and ids must stay out of our messages. What the user sees and what is saved must not change.

The screen takes a share, fills three fields from it, lets the user choose a target and then calls StreamsBookmarks.addBookmark. Each of those stages can go quietly wrong, and today only the last one leaves any trace: the catch block in saveBookmark calls e.printStackTrace(). That gives a trace with no statement of what was being saved or how far it got, and nothing at all when the outcome is merely wrong and no exception is thrown.

The catch block is the clearest weakness. The try body does three things: it calls addBookmark, tracks the analytics event and calls finish(). An exception from the tracker is caught in the same place as one from addBookmark, yet the two mean very different things. In the first case the bookmark has already been handed over and the user is left on an open screen, quite possibly about to send it again. I want the log to say which side of that call the failure is on.

I use a local boolean, handedOver, set right after addBookmark returns. Splitting the body into two try blocks would also tell the cases apart, but it invites a change in control flow, such as closing the screen after a tracking failure, and that is a behaviour decision nobody is asking for here. With the flag, the same calls run in the same order and the screen stays open in exactly the same cases.

I am careful with the wording of the success line. It says that addBookmark returned, with the elapsed milliseconds, and not that the bookmark is stored. I don't know whether that call finishes its work before returning or queues it, so claiming a save would be the sort of log line that misleads the next reader. The duration comes from SystemClock.elapsedRealtime(), which is not disturbed by wall clock changes.

Replacing printStackTrace with Log.e has one trap. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a plausible failure for anything that ends in a network call. Without care, the new line would tell less than the old one in that case. I therefore put the exception's class name into the message itself, so at least the kind of failure survives when the trace is dropped.

The intake side has a subtler gap. The three extras are read with getStringExtra, which gives null both when the extra is absent and when it is there but is not a String. A sender may legitimately put styled text into EXTRA_TEXT, and EXTRA_STREAM usually carries a Uri. In both cases the value here is null, the field starts out empty, and nothing of ours says that the sender did supply something. The platform probably prints its own cast warning, but under another tag and without connecting it to this screen.

Take a share whose EXTRA_TEXT is a styled string of 24 characters. Under the present lines sharedText is null and this code reports nothing. Under the new lines sharedText is still null, and the log has a warning that extra android.intent.extra.TEXT was sent as styled text and read as null. If the same 24 characters come as a plain String, the line gives 24 chars. If the extra is missing, it says not sent.

To classify the unreadable case I ask hasExtra and then getCharSequenceExtra. Fetching the raw object from the extras and printing its class would be more precise, but on recent Android versions that can unparcel a foreign class and throw, and a diagnostic must not be able to crash a share that works today. A key that is present with a null value falls into the same branch as a non-text value, so the message names both possibilities.

For the groups, the loop already visits every element of collections, so that is where I count. I hold group.getEntries() in a local, add up the sizes and warn with the position when the list is null; the same reference, null included, still goes into collectionItems. One summary line follows the loop instead of a line per group, which would bury the rest for a user with many groups. Since the personal entry is always in the list, the number loaded is i - 1, and i equal to 1 means that only the personal entry can be picked, which deserves a warning.

The chosen target is the other thing that can be wrong without any exception. The group id and child id are held separately and set through separate setters, so a child id can outlive the group it belongs to. I log each change in setGroupId and setChildId along with the state of the other id. BookMarkSearchView and GroupTreeView hold this activity as their context and read the selection from it, so the getters stay silent and untouched; logging there would produce noise on every read.

At save time I record the state once more, because fields can in principle be assigned without going through a setter. Suppose url has 24 characters, subject is null, description is empty, the child id is "c7" and id is null. Today addBookmark receives the url, two empty strings, "c7" and the zuid, with no record of it. With the new lines the same arguments are passed, and the log reads url 24 chars, subject none, description 0 chars, group id none, child id set, followed by a warning that a child id is being sent without a group id. That pairing is probably a mistake, so I report it but do not correct it.

Privacy decides the content of every message. Shared text, titles and descriptions are the user's own, and the zuid identifies an account, so I log lengths and states only: none, empty, same as zuid, or set. The cost is that the log does not say which group was chosen. I accept that, and partly make up for it by marking each setter call as changed or unchanged, so moving from one group to another is distinguishable from picking the same one twice. The exception trace may still carry whatever the thrower puts in its message, as it does now.

The signed-out branch gets one warning before the toast, since a share that ends there is otherwise indistinguishable in the log from one that never arrived. The javadoc of saveBookmark also has to follow, because it says that only the stack trace is printed. Levels are simple: warnings for suspicious states, error for the failed save, info for the share, the groups and the save, and debug for the routine details.

A test should pin down that logging changes no outcome. With addBookmark succeeding, the arguments are the same as before, the event is tracked and the activity finishes. With addBookmark throwing, the error line names the step before it returned and the activity is not finishing; with the tracker throwing, the line names the step after. On the intake side, a styled EXTRA_TEXT should give one warning and an empty url field, and no message built here should contain the shared text or an id.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,12 @@
 import java.util.List;
 
 public class BookMarkExtension extends AppCompatActivity {
+    /**
+     * Messages under this tag give lengths, counts and states only, never the shared text or an
+     * id, since those belong to the user.
+     */
+    private static final String TAG = "BookMarkExtension";
+
     String sharedStream;
     String subject;
     String sharedText;
@@ -107,6 +115,8 @@
     }
 
     public void setChildId(String childId) {
+        Log.d(TAG, "Child id " + describeChange(this.childId, childId)
+                + ", group id " + describeId(groupId));
         this.childId = childId;
     }
 
@@ -131,6 +141,7 @@
         // Without a signed-in user the activity closes before any layout is set, so none of the
         // view fields are assigned.
         if (!IAMOAuth2SDK.getInstance(this).isUserSignedIn()) {
+            Log.w(TAG, "Share dropped: no signed-in user");
             ToastHelper.makeToastFromText(this, "Please login Streams & continue Bookmarking !", Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -145,6 +156,12 @@
         sharedText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         sharedStream = getIntent().getStringExtra(Intent.EXTRA_STREAM);
          subject = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
+        Log.i(TAG, "Share received: action " + getIntent().getAction()
+                + ", type " + getIntent().getType()
+                + ", recreated " + (savedInstanceState != null));
+        logExtra(Intent.EXTRA_TEXT, sharedText);
+        logExtra(Intent.EXTRA_STREAM, sharedStream);
+        logExtra(Intent.EXTRA_SUBJECT, subject);
         // Group summaries come back in the order stored for the bookmark screen.
         collections = GroupRepository.loadGroupSummaries(EncryptedPrefs.instance.getGroupsOrderBookmark());
         // Personal bookmark entry owned by the signed-in user
@@ -166,9 +183,21 @@
         // Each group's entries are keyed by its position, so the picker can look them up with the
         // same index it uses for collections.
         int i=0;
+        int entryCount=0;
         for(Group2 group: collections) {
-            collectionItems.put(i, group.getEntries());
+            final List<?> entries = group.getEntries();
+            if(entries == null) {
+                Log.w(TAG, "Group at position " + i + " has no entry list");
+            }else{
+                entryCount += entries.size();
+            }
+            collectionItems.put(i, entries);
             i++;
+        }
+        // The personal entry is always in the list, so one less than the total was loaded.
+        Log.i(TAG, "Picker groups: " + (i - 1) + " loaded, " + entryCount + " entries in total");
+        if(i == 1) {
+            Log.w(TAG, "No groups loaded, only the personal entry can be picked");
         }
         groupNameView = findViewById(R.id.select_group_name);
         collectionNameView = findViewById(R.id.select_collectionName);
@@ -226,22 +255,95 @@
 
         /**
          * A null subject or description becomes "", a null id the user's zuid. On success the
-         * event is tracked and the activity closes. If an exception is thrown, only the stack trace
-         * is printed and the activity stays open.
+         * event is tracked and the activity closes. If an exception is thrown, it is logged with
+         * the step it came from and the activity stays open.
          */
         public void saveBookmark(final String url, final String subject, final String description, final String zuid ,String id) {
+        logSaveRequest(url, subject, description, id);
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Tells a failed addBookmark from a failure in the steps that follow it.
+        boolean handedOver = false;
         try {
             // Argument order is url, subject, description, child id (empty when none was chosen),
             // then the group id or the zuid argument.
             StreamsBookmarks.addBookmark(url, subject!=null? subject:"", description!=null? description:"", getChildId()!=null? getChildId():"", id!=null? id:zuid);
+            handedOver = true;
+            Log.i(TAG, "addBookmark returned after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             AnalyticsTracker.instance.trackEvent(CreationEvents.bookmark);
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Log leaves out the trace of an UnknownHostException, so the class name is part of
+            // the message.
+            Log.e(TAG, "Bookmark save failed "
+                    + (handedOver ? "after" : "before") + " addBookmark returned, "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms in: "
+                    + e.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Logs how one shared extra was read. An extra that was sent as anything but a plain String
+     * reads as null and leaves its field empty, which is logged as a warning.
+     */
+    private void logExtra(String key, String value) {
+        if(value != null) {
+            Log.d(TAG, "Extra " + key + ": " + describeText(value));
+        }else if(!getIntent().hasExtra(key)) {
+            Log.d(TAG, "Extra " + key + ": not sent");
+        }else if(getIntent().getCharSequenceExtra(key) != null) {
+            Log.w(TAG, "Extra " + key + " was sent as styled text and read as null");
+        }else{
+            Log.w(TAG, "Extra " + key + " was sent as null or as something other than text");
+        }
+    }
+
+    /**
+     * Logs what is about to be saved and warns about combinations that are accepted but look
+     * wrong.
+     */
+    private void logSaveRequest(String url, String subject, String description, String id) {
+        Log.i(TAG, "Saving bookmark: url " + describeText(url)
+                + ", subject " + describeText(subject)
+                + ", description " + describeText(description)
+                + ", group id " + describeId(id)
+                + ", child id " + describeId(getChildId()));
+        if(url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Saving a bookmark with a blank url");
+        }
+        if(id == null && getChildId() != null && !getChildId().isEmpty()) {
+            Log.w(TAG, "Saving with a child id but no group id, the zuid is used instead");
+        }
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "none" : text.length() + " chars";
+    }
+
+    /**
+     * States whether an id is there without giving its value.
+     */
+    private String describeId(String id) {
+        if(id == null) {
+            return "none";
+        }
+        if(id.isEmpty()) {
+            return "empty";
+        }
+        return id.equals(zuid) ? "same as zuid" : "set";
+    }
+
+    /**
+     * Two different ids both read as "set", so the text also says whether the value changed.
+     */
+    private String describeChange(String from, String to) {
+        final boolean same = from == null ? to == null : from.equals(to);
+        return describeId(from) + " -> " + describeId(to) + (same ? " (unchanged)" : " (changed)");
     }
 
     public void setGroupId(String groupId) {
+        Log.d(TAG, "Group id " + describeChange(this.groupId, groupId)
+                + ", child id " + describeId(childId));
         this.groupId=groupId;
     }
 
